When a list question is answered again before the first save has its reply, both saves run side by side. The server can take them in either order, so the older answer may be the one it keeps, and the screen is told about each. The newest answer must win: one save at a time per question, an unsent answer replaced by a newer one, a repeat of the answer being saved not sent twice, and the screen told only the final outcome. Different questions still save independently. The progress dialog stays until all saves finish. Leaving the screen drops unsent answers too.

Every save today goes the same way: the values are built from the picks, the progress dialog is shown, and the request is issued at once on the io scheduler. Nothing looks at whether an earlier save of the same question is still waiting for its reply. Two calls close together therefore put two PUT requests on the wire at the same time.

That matters because a PUT of this kind replaces what the server holds, so the last one processed wins, and nothing ties that to the last one the user chose. Take question "q1" with picks [a] saved under type 0, then picks [b] saved before the reply. The present lines send ["a"] and ["b"] concurrently. If the server happens to handle ["b"] first, it ends up holding ["a"], although the user settled on b.

The screen suffers as well. Each reply runs its own success or error handler, and each handler talks to the attached view. In the example the view hears about a and about b, in whichever order the replies land. A double tap on the same answer is the mild form: two identical requests and two results for one decision.

The obvious fix is to dispose the earlier request when a newer one comes in, since the disposables are already at hand. I don't trust that here. Disposing stops the reply from reaching us, but it can't take back a request that has already left the device. The server may still process ["a"] after ["b"], so the race stays and only becomes harder to notice. Waiting for the reply is the only ordering this class can guarantee by itself.

So I keep two maps keyed by question id: the values being saved now, and the newest answer waiting behind them. If the question has no save running, the call shows the dialog and sends, as it does today. If one is running with other values, the new values go into the waiting map and overwrite whatever waited there. When the reply comes, the waiting answer goes out. With a, b and c chosen quickly, the server gets ["a"] and then ["c"], and b is never sent, which is right because the user has already abandoned it.

The key has to be the question id and not one global slot. A single slot would let an answer to "q2" push out an unsent answer to "q1", and that would lose data. With a map per question, saves of different questions still run in parallel as they do now, and only saves of the same question are put in line.

Repeats need care. If the new values equal the ones in flight, sending again is pointless, but simply returning is not enough. Consider a in flight, b waiting, then a chosen again. The request under way already carries the final answer, and b would still follow it and win. So this branch also removes the waiting entry. The server then receives only ["a"] and the view hears about a once. List equality respects order, so [a, b] and [b, a] count as different answers, which is the cautious choice. Once the reply has arrived, choosing the same answer again sends it afresh, as today.

A reply that has a newer answer behind it is out of date whatever it says. Confirming it would probably make the page move on before the real answer is saved, and showing its error would complain about a value that no longer matters. Both handlers therefore ask one shared method to end the save. If it sent a waiting answer, the handler stops there, and the outcome of that later request is what the view gets. If nothing waited, the handlers carry on to the view checks they already have.

The dialog needs the same attention. At present either handler cancels it on the first reply, even when another save is still running. With a chained save, that would hide the dialog halfway through. I cancel it only once no save is running for any question, and leave it up when a waiting answer goes out. The consequence is that two questions saved together keep the dialog until the second reply, which is also the more honest display.

Where a save is marked as running is a deliberate choice. I do it in onSubscribe, next to the line that registers the disposable, not before the call to putPreferences. If building the request throws, no entry is left behind to block that question for good. The subscription callback arrives before any reply, and replies are handled on the main thread. The screen probably calls in from that thread too, so plain HashMaps without locking should do, though that is worth confirming in the calling pages.

dropView clears the disposables, after which no reply will arrive to empty the maps, so they must be emptied there as well. Otherwise a view attached again later would find "q1" still marked as running and its saves would wait forever. Clearing the waiting map means an unsent answer is given up when the screen goes away, which fits the existing rule that leaving cancels what is in flight. The disposables field is public, so I still have to check that nothing else clears it directly, because that would leave a running entry stranded.

Tests should use an api fake whose replies are released by hand. The main cases are a then b, expecting ["b"] to go out only after the first reply and a single confirmation with b; a, b, a, expecting one request; and a failed first save with b waiting, expecting no error for a. I would also pin that two question ids send at once and that the dialog is cancelled only on the last reply. Finally, dropView with an answer waiting must send nothing more, and a save after attaching again must go out immediately.

@@ -1,9 +1,11 @@
 /*
  * Sends the options a list question has picked and tells the screen once the server has accepted
  * them. A screen attaches with takeView, replaces the picks through updateSelection, and calls
- * selectItem to save them. The reply is handled on the main thread and reaches the view only while
- * one is attached. dropView detaches the view and cancels any request in flight through the shared
- * disposables.
+ * selectItem to save them. Saves of one question go out one at a time: a newer answer given in the
+ * meantime waits for the reply and is sent next, and the view hears only about the last one. The
+ * reply is handled on the main thread and reaches the view only while one is attached. dropView
+ * detaches the view, cancels any request in flight through the shared disposables and forgets the
+ * answers still waiting.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.SingleObserver;
@@ -38,6 +42,13 @@
      */
     public ArrayList<String> selected = new ArrayList<>();
     public int selectionType;
+    /** The values being saved right now, by question id. A question has at most one save running. */
+    private final Map<String, ArrayList<String>> running = new HashMap<>();
+    /**
+     * The newest answer given to a question while a save of it was running, by question id. It is
+     * sent after the reply, unless a still newer one takes its place.
+     */
+    private final Map<String, ArrayList<String>> waiting = new HashMap<>();
 
     @Override
     public void takeView(Object view) {
@@ -48,6 +59,9 @@
     public void dropView() {
         view = null;
         disposables.clear();
+        // No reply will come for the cancelled requests, so nothing else would empty these.
+        running.clear();
+        waiting.clear();
         if (progressHelper != null) {
             progressHelper.cancel();
         }
@@ -82,19 +96,52 @@
         final ArrayList<String> values = type == 0 ? new ArrayList<>() : new ArrayList<>(selected);
         if (type == 0 && !selected.isEmpty())
             values.add(getSingleSelectedData());
-        progressHelper.show();
+        final ArrayList<String> current = running.get(prefId);
+        if (current == null) {
+            progressHelper.show();
+            send(prefId, values);
+        } else if (current.equals(values)) {
+            // The request under way already carries this answer, so an older one waiting behind it
+            // must not follow.
+            waiting.remove(prefId);
+        } else {
+            waiting.put(prefId, values);
+        }
+    }
+
+    /**
+     * Ends the running save of a question. If a newer answer waits, it is sent and true is
+     * returned: the reply just received is then out of date and must not reach the view.
+     */
+    private boolean finishSave(String prefId) {
+        running.remove(prefId);
+        final ArrayList<String> newer = waiting.remove(prefId);
+        if (newer != null) {
+            send(prefId, newer);
+            return true;
+        }
+        // Saves of other questions may still be running under the same dialog.
+        if (running.isEmpty())
+            progressHelper.cancel();
+        return false;
+    }
+
+    /** Sends one answer. The caller makes sure that no save of the same question is running. */
+    private void send(final String prefId, final ArrayList<String> values) {
         apiService.putPreferences(preferenceDataSource.getToken(), helper.getLanguage(),
                 StringHelper.mapOf("pref_id", prefId, "values", new JSONArray(values).toString()))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<Response<ResponseBody>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        running.put(prefId, values);
                         disposables.add(d);
                     }
 
                     @Override
                     public void onSuccess(Response<ResponseBody> response) {
-                        progressHelper.cancel();
+                        if (finishSave(prefId))
+                            return;
                         if (view == null)
                             return;
                         // Only 200 counts as saved. The view is told the values held in the final
@@ -109,7 +156,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        progressHelper.cancel();
+                        if (finishSave(prefId))
+                            return;
                         if (view != null)
                             view.showError(e.getMessage());
                     }
